The password change screen loses its outcome whenever the activity is recreated, for example on rotation. If the update finishes while no activity is attached, the result arrives later marked as re-delivered and is ignored. The stored account then keeps the old password and the user never learns whether the change worked. If the success or failure alert is on screen during recreation, it is dismissed and never comes back. Each outcome should be acted on exactly once, whenever an activity first sees it, and an unanswered outcome alert should survive recreation.

Today the screen decides whether to act on a finished update from the `resent` flag alone. `onOperationCompleted` first resets the fields with `setInProgressState(false)`. It then returns at once when `resent` is true, and only after that does it show the failure alert, or write the new password into the local `EmailAccount` and show the success alert. The idea is sound for one case: a result that an earlier activity instance already handled must not be handled a second time. But `resent` says how the result reached the observer. It does not say whether anyone has acted on it yet, and those two things differ.

The gap comes from how the fragment and activity are tied together. `TaskFragment` sets its observer in `onActivityCreated` and clears it in `onDetach`. Between those two calls there is a window with no observer. If `doInBackground` finishes inside that window, AsyncTaskFragment probably keeps the outcome and hands it to the next observer through `setObserver`, flagged as re-delivered. The new activity then returns early. Nobody writes the new password to the account manager, and nobody tells the user anything. The server has the new password while the locally stored account still holds the old one, so the next sign-in from the stored account will probably fail.

The second weakness concerns the alerts. `onDestroy` dismisses any showing alert. The result that caused it is re-delivered as `resent` and skipped, as it should be, so nothing brings the alert back. After a rotation while "password changed" is on screen, the user is left on a plain form with no confirmation. Worse, the button that would `finish()` the screen is gone.

Here is one example under the present lines. The user types an address and a new password, submits, and rotates the device before the worker returns. The worker succeeds while detached. The new activity gets `onOperationCompleted` with `resent` true and state `Success`. It resets the fields and returns. The account is not updated and no alert appears. In a second example the update succeeds while the activity is attached. The alert shows, and then the device rotates. The alert is dismissed, the re-delivery is skipped, and the screen never closes by itself.

My fix is to record "this outcome has been acted on" in the one object that outlives the activity, which is the fragment. I give `TaskFragment` a boolean, plus `isOutcomeHandled()` and `markOutcomeHandled()`. `onOperationCompleted` replaces `if (resent) return;` with a check of that flag and marks the outcome as handled before acting on it. It still calls `setInProgressState(false)` before the check, so the fields always come back to the editable state. `setCredentials` clears the flag, because every new submit starts a run whose outcome nobody has handled. It does this after the synchronized block. The flag is only touched on the UI thread, and the worker never reads it.

I also consider keeping `resent` and adding a second condition to it. That would leave two sources of truth that can disagree in exactly the detached case. The handled flag covers both directions by itself. A first sighting of an outcome is acted on whether or not it is marked as re-delivered. A later re-delivery to a fresh activity is skipped, because the earlier instance set the flag. Moving the account write into `doInBackground` is another option, since the work would then happen whatever the observer state. But it would call `BobsledApp.getAccountManager()` from a worker thread, and I have no evidence that this is safe. It would also leave the alert problem unsolved.

The fragment is probably retained across recreation, because otherwise a running update would be lost. In that case the flag simply lives on in the instance. To stay correct even if the fragment is rebuilt from saved state, it also writes the flag in `onSaveInstanceState` and reads it back in `onActivityCreated`. Only the boolean goes into the bundle, never the email or password. Order matters in `onActivityCreated`. The flag has to be restored before `setObserver`, because `setObserver` may re-deliver the outcome synchronously. If the restore came second, a handled outcome would be seen as new and the account would be written twice. When the key is missing, the current value stays, so a retained instance is not disturbed.

For the alerts, the activity keeps a pending-alert value that is none, failed or changed. It is stored in `onSaveInstanceState` under its own key and read back in `onCreate` when a saved bundle exists. A small helper then shows the matching alert again. `showPasswordChangeFailedAlert` and `showPasswordChangedAlert` set the value as they open. Their button listeners clear it. The failure alert, which used to pass a null listener, now passes one that only clears the value, so pressing "try again" still leaves the form as it was. The success listener clears the value and keeps `if (1 == buttonId) finish();` unchanged.

This re-showing does not clash with the handled flag. After recreation the alert comes from saved state and the outcome is skipped as already handled, so the user sees one alert and the account is written once. Restoring the alert in `onCreate` happens after the fragment lookup. It does not depend on whether the fragment was found or newly added.

There are edge cases. A cancelled run, or any state other than `Failed` and `Success`, is still marked handled and still only resets the UI, as the existing comment says. If an alert is closed without any button press, the pending value stays set, and a later rotation would show that alert again. I expect CustomAlert to report every way of closing through its button callback, but that still has to be checked. A new submit after a failure starts with the flag cleared, so its result is handled normally, and a stale pending value from the old alert is already gone once the user pressed its button.

To keep `onOperationCompleted` readable, I move the account update into a private `storeNewPassword(TaskFragment)`. It makes the same calls in the same order: `EmailAccount.newId`, `getOrCreateAccount`, `setPassword`, `setAccount`. The class comment gains a sentence on how outcomes survive recreation. No public name changes. `EXTRA_EMAIL` and the way the account settings screen starts this activity with the account's email stay as they are.

Under the new lines, the first example plays out differently. The detached success reaches the new activity with `resent` true and the flag false. The flag is set, the new password is stored for that email, and "password changed" appears. In the second example the rotation saves the pending value for the changed alert, and the new instance shows the alert again. The re-delivered `Success` finds the flag true and is skipped, so the account is not written a second time.

Tests should pin down the following. Completion while detached must still update the stored password and show the success alert once. A re-delivery after a handled success must neither write the account nor show a second alert. Rotating with either alert open must bring back the same alert. Pressing button 1 on the restored success alert must still finish the screen. A submit after a failure must have its own outcome handled.

@@ -6,7 +6,9 @@
  * which switch the fields between editing and in-progress states. On success, the locally stored
  * EmailAccount gets the new password and an alert finishes the screen when button 1 is pressed.
  * The fragment is looked up by tag first, so a restored instance is reused rather than added
- * again.
+ * again. The fragment remembers whether its outcome was acted on, so an outcome is handled once
+ * by whichever activity first sees it, and an unanswered outcome alert is shown again after the
+ * activity is recreated.
  */
 package com.lanrodex.bobsled.view.login;
 
@@ -39,6 +41,22 @@
  */
 public class ChangePasswordActivity extends BaseLoginActivity implements View.OnClickListener, AsyncTaskFragment.AsyncObserver<List<AuthIdentity>> {
     private static String ASYNC_FRAGMENT_TAG = "asyncFragmentTag";
+    private static String STATE_PENDING_ALERT = "pendingAlert";
+    
+    /**
+     * No outcome alert is waiting for the user.
+     */
+    private static final int ALERT_NONE = 0;
+    
+    /**
+     * The "password change failed" alert is waiting for the user.
+     */
+    private static final int ALERT_FAILED = 1;
+    
+    /**
+     * The "password changed" alert is waiting for the user.
+     */
+    private static final int ALERT_CHANGED = 2;
     
     /**
      * Intent extra key for an email to fill in and lock.
@@ -58,6 +76,12 @@
     private Button mCancelButton;
     private TaskFragment mTaskFragment;
     private CustomAlert mAlert;
+    
+    /**
+     * The outcome alert the user has not answered yet, one of the ALERT_* values. It is kept in
+     * the saved instance state so that the alert reappears after the activity is recreated.
+     */
+    private int mPendingAlert = ALERT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,14 @@
             mTaskFragment = new TaskFragment();
             fm.beginTransaction().add(mTaskFragment, ASYNC_FRAGMENT_TAG).commit();
         }
+        
+        // An outcome alert that was on screen when the previous instance went away is shown again,
+        // because the fragment does not hand an already handled outcome to a new activity.
+        if (null != savedInstanceState)
+        {
+            mPendingAlert = savedInstanceState.getInt(STATE_PENDING_ALERT, ALERT_NONE);
+            showPendingAlert();
+        }
     }
     
     @Override
@@ -104,6 +136,14 @@
         mAlert = null;
         super.onDestroy();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the alert, so remember which one the user still has to answer.
+        outState.putInt(STATE_PENDING_ALERT, mPendingAlert);
+    }
 
     @Override
     public void onClick(View v) {
@@ -140,17 +180,37 @@
         mTaskFragment.cancel();
     }
 
+    /**
+     * Shows the outcome alert recorded in mPendingAlert, if any.
+     */
+    private void showPendingAlert() {
+        if (ALERT_FAILED == mPendingAlert) {
+            showPasswordChangeFailedAlert();
+        } else if (ALERT_CHANGED == mPendingAlert) {
+            showPasswordChangedAlert();
+        }
+    }
+
     private void showPasswordChangeFailedAlert() {
-        // The alert has a "try again" button and no listener, so dismissing it leaves the form as
-        // it was for another attempt.
-        showAlert(R.string.password_change_failed_alert_title, R.string.password_change_failed_alert_message, R.string.try_again_title, 0, null);
+        mPendingAlert = ALERT_FAILED;
+        // The alert has a "try again" button whose listener only forgets the pending alert, so
+        // dismissing it leaves the form as it was for another attempt.
+        showAlert(R.string.password_change_failed_alert_title, R.string.password_change_failed_alert_message, R.string.try_again_title, 0,
+                new CustomAlert.OnButtonEvent() {
+                    @Override
+                    public void onButtonClick(int buttonId) {
+                        mPendingAlert = ALERT_NONE;
+                    }
+                });
     }
 
     private void showPasswordChangedAlert() {
+        mPendingAlert = ALERT_CHANGED;
         showAlert(R.string.password_changed_alert_title, R.string.password_changed_alert_message, R.string.dismiss_title, 0,
                 new CustomAlert.OnButtonEvent() {
                     @Override
                     public void onButtonClick(int buttonId) {
+                        mPendingAlert = ALERT_NONE;
                         // Only button id 1 closes the screen; any other id leaves it open.
                         if (1 == buttonId) {
                             finish();
@@ -199,28 +259,38 @@
     public void onOperationCompleted(AsyncTaskFragment<List<AuthIdentity>> fragment, boolean resent, AsyncTaskFragment.State state) {
         // The cast holds because this activity only observes its own TaskFragment.
         TaskFragment task = (TaskFragment)fragment;
-        // The UI is reset before the resent check, so a result re-delivered after recreation still
+        // The UI is reset before the handled check, so a result re-delivered after recreation still
         // restores the editable state.
         setInProgressState(false);
-        //skip results that are being re-delivered.
-        if (resent) return;
+        // Skip outcomes that an earlier instance of this activity has already handled. The resent
+        // flag alone is not enough: an outcome that arrived while no activity was attached is
+        // first seen as a re-delivery and must still be handled once.
+        if (task.isOutcomeHandled()) return;
+        task.markOutcomeHandled();
         
         // Any state other than Failed or Success only resets the UI.
         if (state == AsyncTaskFragment.State.Failed) {
             showPasswordChangeFailedAlert();
         } else if (state == AsyncTaskFragment.State.Success) {
-            //Get related account and update password
-            AccountId accId = EmailAccount.newId(task.getEmail());
-            AccountManager accManager = BobsledApp.getAccountManager();
-            // getOrCreateAccount makes the account if none exists for this email. The cast expects
-            // the account for an email id to be an EmailAccount.
-            EmailAccount emailAccount = (EmailAccount)accManager.getOrCreateAccount(accId);
-            // Keeps the stored password in step with the server after a successful change.
-            emailAccount.setPassword(task.getPassword());
-            accManager.setAccount(emailAccount);
+            storeNewPassword(task);
             
             showPasswordChangedAlert();
         }
+    }
+    
+    /**
+     * Stores the new password in the locally kept account for the email the task worked on.
+     */
+    private void storeNewPassword(TaskFragment task) {
+        //Get related account and update password
+        AccountId accId = EmailAccount.newId(task.getEmail());
+        AccountManager accManager = BobsledApp.getAccountManager();
+        // getOrCreateAccount makes the account if none exists for this email. The cast expects
+        // the account for an email id to be an EmailAccount.
+        EmailAccount emailAccount = (EmailAccount)accManager.getOrCreateAccount(accId);
+        // Keeps the stored password in step with the server after a successful change.
+        emailAccount.setPassword(task.getPassword());
+        accManager.setAccount(emailAccount);
     }
     
     /**
@@ -229,6 +299,14 @@
     public static class TaskFragment extends AsyncTaskFragment<List<AuthIdentity>> {
         private String mEmail;
         private String mPassword;
+        
+        private static String STATE_OUTCOME_HANDLED = "outcomeHandled";
+        
+        /**
+         * Set once an activity has acted on the outcome of the current run, so that later
+         * re-deliveries of the same outcome are ignored. Only touched on the UI thread.
+         */
+        private boolean mOutcomeHandled = false;
 
         public void setCredentials(String email, String password) {
             // The lock is needed because this is called on the UI thread while doInBackground
@@ -238,6 +316,8 @@
                 mEmail = email;
                 mPassword = password;
             }
+            // A new run has an outcome that nobody has handled yet.
+            mOutcomeHandled = false;
         }
 
         public String getEmail() {
@@ -246,11 +326,37 @@
 
         public String getPassword() {
             return mPassword;
+        }
+        
+        /**
+         * Whether an activity has already acted on the outcome of the current run.
+         */
+        public boolean isOutcomeHandled() {
+            return mOutcomeHandled;
+        }
+        
+        /**
+         * Records that the outcome of the current run has been acted on.
+         */
+        public void markOutcomeHandled() {
+            mOutcomeHandled = true;
+        }
+        
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the flag is saved; the credentials never go into the bundle.
+            outState.putBoolean(STATE_OUTCOME_HANDLED, mOutcomeHandled);
         }
         
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // Restored before the observer is set, because setting it may re-deliver the outcome
+            // at once and the check needs the remembered value.
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_OUTCOME_HANDLED)) {
+                mOutcomeHandled = savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED);
+            }
             // Reattaches the observer each time the fragment attaches to a new activity. The cast
             // requires the host to be ChangePasswordActivity.
             setObserver((ChangePasswordActivity) getActivity());
